Tidy up the article screen's fragment. The rule that the URL must be set before use is written out twice, once when loading and once when the view is set up. In the second place the main path is buried between nested conditions and an early return. The pull-to-refresh layout and the top bar are also each looked up and cast twice. A later change to any of these could easily reach only one copy.

Each rule and lookup should be stated once. Behaviour must stay as it is: same exception, same log text, same order of steps, same public members.

The URL check is the main repetition. Both loadData and onViewCreated copy this.url into a local, test it for null, and on the null path call Intrinsics.throwUninitializedPropertyAccessException with "url" followed by throw null. They even arrange it differently: loadData uses an else branch, while onViewCreated puts the failure at the bottom of the method, after an early return and a log call. A reader has to compare the two to see that they state the same rule.

In onViewCreated the shape hides what matters. The real decision there is whether the URL is non-empty: if so, the refresh listener is attached, otherwise an error is logged. That choice sits inside the null test, and the return statements exist only to keep control away from the log call and the throw at the end. Once the null case is dealt with elsewhere, what remains is a plain two-way branch.

The view lookups are a smaller case of the same thing. onStart and onViewCreated both cast getView().findViewById(AppIds.srl_webLoad) to SmartRefreshLayout, and initTop does the equivalent for AppIds.qtb_topMain twice in consecutive statements. For the refresh layout I want a small private method, because the two uses are in different lifecycle methods. For the top bar a local variable is enough, since both uses are in initTop and a method would serve nobody else.

I considered holding the refresh layout in a field and decided against it. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored layout could go stale and would need clearing. Looking it up through getView() on each call keeps today's semantics exactly. I also don't want to initialise url to an empty string to make the null check disappear: a load before onCreateView would then send a request with an empty address instead of failing, which is a different result. The field stays public and nullable, and the check moves into one private method, requireUrl, that returns the value or ends with the same exception.

Order of evaluation needs care in loadData. Today the null test comes before the ContentCallback is constructed and before QHZLContentBean.post is called. Java evaluates arguments left to right, so with requireUrl() as the first argument the exception still comes before the callback exists and before any request. In onViewCreated the check still follows initTop and still precedes the lookup of the refresh layout, so a failure there leaves the same work done as before. The one trace of the change is that the exception is now raised one call deeper, in requireUrl, which matters only to someone reading a stack trace.

Take three values of url. With null, loadData now takes its else branch and throws, and onViewCreated skips its if block and throws; afterwards both throw from requireUrl with the same property name. With an empty string, onViewCreated currently passes the null test, finds length 0, logs the class name with the existing message and returns; afterwards requireUrl returns the empty string, the length test fails and the else branch logs the same text. With "article-12", length 10, the listener is attached in both versions, and loadData posts that same string.

Callers should see no difference. ContentRefreshListener goes through the static loadData that takes the fragment, and the instance loadData keeps its name, visibility and signature. The two new methods are private, so nothing outside can come to depend on them. The comment in loadData that explains when url is null belongs with the check, so it moves to requireUrl, and a short remark stays behind about why no request goes out. The comment about the missing listener for an empty URL remains true and stays beside the branch it describes.

Since this is a pure restructuring, a test should pin down behaviour that could slip. Calling loadData on a fragment whose onCreateView has not run should still end in the uninitialised-property exception without a request. Opening a fragment with an empty URL should still log and attach no listener, and one with a real URL should still load its article on start. FindFragmentTest already waits for article text to arrive in data, which probably covers the last case end to end.

@@ -38,20 +38,31 @@
     public String url;
 
     public final void initTop() {
-        ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new ContentBackClickListener(this));
-        ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle(this.topTitle);
+        QMUITopBar topBar = (QMUITopBar) getView().findViewById(AppIds.qtb_topMain);
+        topBar.addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new ContentBackClickListener(this));
+        topBar.setTitle(this.topTitle);
     }
 
     public final void loadData() {
+        // requireUrl is evaluated first, so no request is sent when it throws.
+        QHZLContentBean.post(requireUrl(), new ContentCallback(this));
+    }
+
+    /**
+     * Returns url, which is null only before onCreateView has run; in that case the call ends with
+     * an exception.
+     */
+    private String requireUrl() {
         String url = this.url;
-        // url is null only before onCreateView has run; in that case the call ends with an
-        // exception and no request is sent.
-        if (url != null) {
-            QHZLContentBean.post(url, new ContentCallback(this));
-        } else {
+        if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
+        return url;
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,7 +89,7 @@
         // autoRefresh calls the refresh listener, which calls loadData, so an article that is
         // already stored is not fetched again.
         if (this.data.length() == 0) {
-            ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).autoRefresh();
+            findRefreshLayout().autoRefresh();
         }
     }
 
@@ -87,19 +98,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         initTop();
-        String url = this.url;
-        if (url != null) {
-            // Only a non-empty URL gets a refresh listener; for an empty one an error is logged
-            // and the refresh started in onStart has no listener to reach loadData.
-            if (url.length() > 0) {
-                ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).setOnRefreshListener(new ContentRefreshListener(this));
-                return;
-            }
+        // Only a non-empty URL gets a refresh listener; for an empty one an error is logged
+        // and the refresh started in onStart has no listener to reach loadData.
+        if (requireUrl().length() > 0) {
+            findRefreshLayout().setOnRefreshListener(new ContentRefreshListener(this));
+        } else {
             LogUtil.error(ContentFragment.class.getName() + "\t无法正确获取值来初始化");
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("url");
-        throw null;
     }
 
     public static final String getData(ContentFragment contentFragment) {
